The app-store row in the settings screen opens the package shop on every release, wherever the finger ends up. If the user presses the row, changes their mind and slides the finger off before lifting it, the shop still opens and the "sqt068" event is still logged. While the finger is off the row, it also keeps showing the pressed look.

Wanted: the row should behave like an ordinary button. Sliding off the row should drop the pressed look. A release outside the row should open nothing and log nothing. A normal tap on the row must still open the shop exactly as it does now.

Today the listener keys everything off the action code. DOWN switches the icon and row to the pressed drawables, turns the label white and returns true so the rest of the gesture arrives here. MOVE is consumed and does nothing else. Any other action, such as CANCEL, restores the normal look and returns false.

UP restores the normal look and then unconditionally starts PackageShopActivity and logs "sqt068". Nothing checks where the finger is on MOVE or UP. Because DOWN returned true, the row keeps receiving the gesture even after the finger has left its bounds. So a press that slides away and lifts elsewhere counts as a click, and it keeps the pressed look the whole time. That is the bug: a user cannot back out of a press the way they can with a normal button.

Take a row of 600 by 120 pixels. The user puts the finger down at (50, 60), slides to (50, 300) and lifts there. Under the present lines the row stays highlighted while the finger sits 180 pixels below it. On UP the shop opens and the event is logged. Under the new lines, the MOVE to (50, 300) falls outside the row, so the normal drawables and black label come back at once. The UP then opens nothing and logs nothing. A plain tap, with DOWN at (50, 60) and UP at (52, 61), opens the shop and logs the event exactly as before.

The fix needs a little state, because the listener only sees one event at a time. I keep a mutable boolean field, pressed. DOWN sets it. MOVE clears it, and restores the normal look, once the finger is outside the view. UP and the fallback branch both clear it. UP launches only when pressed is still set and the release point itself lies inside the view. Checking the release point as well covers an UP that arrives outside without a MOVE before it.

The inside test is a small private static helper. It compares ev.getX() and ev.getY() against zero and the view's width and height. Inside an OnTouchListener those coordinates are relative to the view that received the event. Here that view is the same layout passed in as row, since the listener is attached to shopLayout and given shopLayout as its row.

Another approach would hand the click to the framework through an OnClickListener and leave only the look here. That would move the launch out of this class and change how the caller wires the row, which is more than the bug needs. I also considered re-entering the pressed state when the finger slides back onto the row. I leave that out on purpose. Once the press is dropped it stays dropped for the gesture, which matches how standard Android views behave and keeps the state to a single flag.

Return values stay as they are: true for DOWN, UP and MOVE, false for the fallback. The caller keeps getting the same consumption behaviour. The launch itself is unchanged: a plain Intent through startActivity and the same "sqt068" event. It just sits inside the condition now, and its existing comment moves with it.

Two comments become false and need mending. The class header promises that a release starts PackageShopActivity, and it should now say a release on the row. The MOVE comment says the pressed look stays while the finger slides, and it should now say this holds only while the finger stays on the row.

A test should pin down four cases. A DOWN then UP inside the view starts the activity once and logs once. A DOWN, a MOVE outside and an UP outside start nothing and leave the normal drawables. An UP outside with no MOVE starts nothing. A CANCEL followed by a stray UP starts nothing, because the fallback has cleared pressed.

@@ -1,7 +1,8 @@
 /*
  * Makes the app-store settings row act as a button. A press switches the icon and row to pressed
- * drawables with a white label. A release restores them, starts PackageShopActivity with a plain
- * Intent and logs an event.
+ * drawables with a white label. Sliding off the row restores them and drops the press. A release
+ * restores them and, only if it lands on the row of a press still held, starts PackageShopActivity
+ * with a plain Intent and logs an event.
  */
 package net.ot24.et.sqtlib.ui.setting;
 
@@ -22,6 +23,7 @@
 	final ImageView icon;
 	final LinearLayout row;
 	final TextView label;
+	boolean pressed;
 
 	AppStoreTouchListener(SettingActivity settingActivity,
 			ImageView icon, LinearLayout row, TextView label) {
@@ -40,6 +42,7 @@
 			settingActivity.setViewBackground(this.icon, R.drawable.setting_app_store_click);
 			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk_click);
 			label.setTextColor(settingActivity.getResources().getColor(R.color.white));
+			pressed = true;
 			ret = true;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			settingActivity.setViewBackground(this.icon, R.drawable.setting_app_store);
@@ -47,14 +50,26 @@
 			label.setTextColor(settingActivity.getResources().getColor(R.color.black));
 			ret = true;
 
-			// This row starts its screen with startActivity directly instead of
-			// SettingActivity.launchActivity.
-			settingActivity.startActivity(new Intent(settingActivity, PackageShopActivity.class));
-			EtSdkManager.deviceInfoProvider.logEvent(settingActivity, "sqt068");
+			// Only a release on the row, after a press that was not dropped, counts as a click.
+			if (pressed && isInside(v, ev)) {
+				// This row starts its screen with startActivity directly instead of
+				// SettingActivity.launchActivity.
+				settingActivity.startActivity(new Intent(settingActivity, PackageShopActivity.class));
+				EtSdkManager.deviceInfoProvider.logEvent(settingActivity, "sqt068");
+			}
+			pressed = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// MOVE is consumed so the pressed look stays while the finger slides.
+			// MOVE is consumed. The pressed look stays while the finger stays on the row; once the
+			// finger slides off, the look is reset and the press is dropped for the rest of the gesture.
+			if (pressed && !isInside(v, ev)) {
+				settingActivity.setViewBackground(this.icon, R.drawable.setting_app_store);
+				settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk);
+				label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+				pressed = false;
+			}
 			ret = true;
 		} else {
+			pressed = false;
 			// Other actions such as ACTION_CANCEL reset the look, launch nothing and return false.
 			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk);
 			settingActivity.setViewBackground(this.icon, R.drawable.setting_app_store);
@@ -65,4 +80,10 @@
 		return ret;
 	}
 
+	private static boolean isInside(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
